The logout confirmation buttons are drawn by two paths, one per variant, and each path spells out the same steps in full: the check whether to draw at all, then the remembering of the confirm callback and the cancel callback. Only the callback classes and the final target differ. Any correction to the drawing check or to the rule for reusing a callback has to be made in several places, and the paths can drift apart unnoticed. Have those shared rules stated once and used by both paths. What is drawn, when callbacks are rebuilt and how the class is constructed must stay the same.

The present code has two nearly identical bodies in invoke, one ending in CheckoutButtonsSection.CheckoutButtons and the other in ErrorContentKt.ErrorContent. Each one unpacks the composer and the flags, asks setBooleanAt whether to draw, and remembers a confirm callback and then a cancel callback. The remembering is the bulk of it: ask contains about the view model, read rememberedValue, compare with ProtocolUtils.DEFAULT, possibly build and store, then cast. That sequence stands four times, with only the local variable names, the callback class and the method name passed to its constructor changing.

The cause is that the rule for reusing a callback has no home of its own. It is written inline wherever a callback is needed, so the explanation of ProtocolUtils.DEFAULT and of the slot order sits only in the first body, while the second repeats the code under a note that its steps are the same as in case 0. Somebody who changes the condition in the first body gets no hint there that three more copies exist. Nothing misbehaves today as far as I can tell from these lines; the weakness is that the copies agree only by care.

What really varies between the four copies is the object that gets built. The four ProfileLogoutActionDeclaration classes are distinct, and I want to keep each path building its own pair, because a remembered callback may well be compared by its class somewhere in the runtime. So I move the rule into one private method, rememberCallback, which takes the composer and something that can build the callback, and I leave the four constructor calls where they are, with their arguments untouched.

The builder has to be lazy. If I passed a finished callback in, every composition would construct two of them and throw them away whenever the slot already holds a usable one, which is a small but real departure from the present behaviour. A java.util.function.Supplier fits: its get runs only inside the rebuild condition, just as the constructor does now. The price is a small lambda object per callback on each composition that draws, since it captures the view model. I accept that for a two-button dialog.

Another way the code suggests is to collapse the two paths entirely, with one body that picks the callback class and the target from the variant at each step. I decide against it. It would spread tests of the variant through the body at three points, the two callbacks and the target, and a reader could no longer see at a glance what one path does. Keeping two short paths that each name their callbacks and their target reads better, and it leaves the meaning of the variant exactly as the class comment describes it: 0 for the checkout buttons, anything else for the error content.

The drawing check gets the same treatment in a small static method, shouldDraw. It passes setBooleanAt bit 0 of the flags and whether the low two bits differ from 2. The conditional that turns a comparison into true or false adds nothing, so the plain comparison goes in. With flags of 3 the present line passes 1 and true; the new method passes 1 and true. With flags of 2 both pass 0 and false. Whatever setBooleanAt answers still decides between drawing and calling end, and the end call stays in the paths, next to the branch it belongs to.

Slot order is the part where a careless rewrite could do harm. The callbacks are told apart by the order in which the composer is asked, not by any key in these lines, so confirm has to be remembered before cancel. Inside one call the order also matters: contains first, then rememberedValue, then setValue only on a rebuild. The shared method keeps that order, and contains must run on every call, not merely when the slot is empty, so I keep it in its own statement ahead of the condition instead of folding it into a short-circuit after the comparison with ProtocolUtils.DEFAULT.

Take a first composition with the error content path. For confirm, rememberedValue returns ProtocolUtils.DEFAULT, so today a new callback is built, stored and used, whatever contains answers. Under the new lines the supplier is called once, its result goes to setValue, and the same object is returned. On a later composition with the same view model, where contains answers false and the slot holds that object, neither version constructs or stores anything and both hand back the held object. If contains answers true, both rebuild even though the slot is full.

There are two typing points to settle. The shared method holds the built callback as an Object when it calls setValue, whereas the present lines pass a variable of the concrete class. Since rememberedValue hands its result to an Object variable and four different classes are stored through setValue, it probably accepts any Object, but the build should confirm that. The cast through FunctionInfo to ZeroArgFunction2 stays as it is, now in a single place. The local logoutViewModel is assigned once in each path, so the lambdas may capture it.

Callers notice nothing. The constructor and the public fields keep their shape, and the one caller I know of passes the byte 1 when it hands a LogoutButtons to rememberLambda, which lands in the error content path as before. Both new methods are private, so no name becomes available to the rest of the program.

The comments need to move with the code. The class comment says the callbacks are rebuilt only under certain conditions, which stays true, but it should now say where that rule lives. The note on ProtocolUtils.DEFAULT belongs beside the comparison, and the note on bit 0 belongs with the check. The warning about order stays at the point where the two callbacks are requested, because that is where somebody could swap them.

A test should pin the composer traffic for both variants, if Composer2 can be faked: on an empty pair of slots, contains, rememberedValue and setValue for confirm, then the same three for cancel. With full slots and an unchanged view model it should see no setValue at all and the held callbacks reaching the target. A changed view model should give two fresh callbacks of the classes belonging to that variant. Last, when setBooleanAt answers false, end should be called once and no slot should be read.

@@ -3,7 +3,8 @@
  * flags. The variant byte chooses the target: 0 calls CheckoutButtonsSection.CheckoutButtons, and
  * any other value calls ErrorContentKt.ErrorContent, both with the same inputs. Each path
  * remembers two callbacks bound to the view model's onLogoutConfirmClick and onLogoutCancelClick.
- * They are rebuilt only when the view model changed or the slot is still empty. Each target also
+ * Both paths go through rememberCallback, which rebuilds a callback only when the view model
+ * changed or the slot is still empty. Each target also
  * gets the style's dialog title and description, plus the labels with a button_name entry of
  * exit_confirm.
  */
@@ -12,6 +13,7 @@
 import com.solteza.profile.components.logout.ProfileLogoutViewModel;
 
 import java.util.LinkedHashMap;
+import java.util.function.Supplier;
 
 import unnamed.CheckoutButtonsSection;
 import unnamed.Combiner;
@@ -41,31 +43,14 @@
                 Composer2 composer = (Composer2)obj;
                 int flags = (Integer)obj2;
 
-                // setBooleanAt gets bit 0 and whether the low two flag bits differ from 2. If it
-                // returns false, end() is called instead of drawing.
-                if (composer.setBooleanAt(flags & 1, (flags & 3) != 2 ? true : false)) {
+                if (shouldDraw(composer, flags)) {
                     ProfileLogoutViewModel logoutViewModel = this.viewModel;
-                    boolean changed = composer.contains(logoutViewModel);
-                    Object cachedAction = composer.rememberedValue();
-                    // ProtocolUtils.DEFAULT marks a slot with nothing stored yet, so the first
-                    // composition always builds the callback.
-                    if (changed || cachedAction == ProtocolUtils.DEFAULT) {
-                        ProfileLogoutActionDeclaration$GetComponent$5$1$1 confirmAction = new ProfileLogoutActionDeclaration$GetComponent$5$1$1(0, logoutViewModel, ProfileLogoutViewModel.class, "onLogoutConfirmClick", "onLogoutConfirmClick()V", 0);
-                        composer.setValue(confirmAction);
-                        cachedAction = confirmAction;
-                    }
-                    ZeroArgFunction2 onConfirm = (ZeroArgFunction2)(FunctionInfo) cachedAction;
-                    // The cancel callback uses its own rememberedValue/setValue pair after the
-                    // confirm pair. Keeping this order keeps each callback read from its own
-                    // cached value across compositions.
-                    boolean changedCancel = composer.contains(logoutViewModel);
-                    Object cachedCancel = composer.rememberedValue();
-                    if (changedCancel || cachedCancel == ProtocolUtils.DEFAULT) {
-                        ProfileLogoutActionDeclaration$GetComponent$5$2$1 cancelAction = new ProfileLogoutActionDeclaration$GetComponent$5$2$1(0, logoutViewModel, ProfileLogoutViewModel.class, "onLogoutCancelClick", "onLogoutCancelClick()V", 0);
-                        composer.setValue(cancelAction);
-                        cachedCancel = cancelAction;
-                    }
-                    ZeroArgFunction2 onCancel = (ZeroArgFunction2)(FunctionInfo) cachedCancel;
+                    // The cancel callback is remembered after the confirm callback. Keeping this
+                    // order keeps each callback read from its own cached value across compositions.
+                    ZeroArgFunction2 onConfirm = rememberCallback(composer, () ->
+                            new ProfileLogoutActionDeclaration$GetComponent$5$1$1(0, logoutViewModel, ProfileLogoutViewModel.class, "onLogoutConfirmClick", "onLogoutConfirmClick()V", 0));
+                    ZeroArgFunction2 onCancel = rememberCallback(composer, () ->
+                            new ProfileLogoutActionDeclaration$GetComponent$5$2$1(0, logoutViewModel, ProfileLogoutViewModel.class, "onLogoutCancelClick", "onLogoutCancelClick()V", 0));
                     // withEntry receives the key button_name, the value exit_confirm and the
                     // labels map, and its result is what the buttons receive.
                     CheckoutButtonsSection.CheckoutButtons(onConfirm, onCancel, this.buttonStyle.dialogTitle, this.buttonStyle.dialogDescription, ValueHelpers.withEntry("button_name", "exit_confirm", this.labels), composer, 0);
@@ -79,30 +64,42 @@
                 Composer2 composer2 = (Composer2)obj;
                 int flags2 = (Integer)obj2;
 
-                if (composer2.setBooleanAt(flags2 & 1, (flags2 & 3) != 2 ? true : false)) {
+                if (shouldDraw(composer2, flags2)) {
                     ProfileLogoutViewModel logoutViewModel2 = this.viewModel;
-                    boolean changed = composer2.contains(logoutViewModel2);
-                    Object cachedAction = composer2.rememberedValue();
-                    if (changed || cachedAction == ProtocolUtils.DEFAULT) {
-                        ProfileLogoutActionDeclaration$GetComponent$3$1$2$1$1$1 confirmAction = new ProfileLogoutActionDeclaration$GetComponent$3$1$2$1$1$1(0, logoutViewModel2, ProfileLogoutViewModel.class, "onLogoutConfirmClick", "onLogoutConfirmClick()V", 0);
-                        composer2.setValue(confirmAction);
-                        cachedAction = confirmAction;
-                    }
-                    ZeroArgFunction2 onConfirm = (ZeroArgFunction2)(FunctionInfo) cachedAction;
-                    boolean changedCancel = composer2.contains(logoutViewModel2);
-                    Object cachedCancel = composer2.rememberedValue();
-                    if (changedCancel || cachedCancel == ProtocolUtils.DEFAULT) {
-                        ProfileLogoutActionDeclaration$GetComponent$3$1$2$1$2$1 cancelAction = new ProfileLogoutActionDeclaration$GetComponent$3$1$2$1$2$1(0, logoutViewModel2, ProfileLogoutViewModel.class, "onLogoutCancelClick", "onLogoutCancelClick()V", 0);
-                        composer2.setValue(cancelAction);
-                        cachedCancel = cancelAction;
-                    }
-                    ZeroArgFunction2 onCancel = (ZeroArgFunction2)(FunctionInfo) cachedCancel;
+                    ZeroArgFunction2 onConfirm = rememberCallback(composer2, () ->
+                            new ProfileLogoutActionDeclaration$GetComponent$3$1$2$1$1$1(0, logoutViewModel2, ProfileLogoutViewModel.class, "onLogoutConfirmClick", "onLogoutConfirmClick()V", 0));
+                    ZeroArgFunction2 onCancel = rememberCallback(composer2, () ->
+                            new ProfileLogoutActionDeclaration$GetComponent$3$1$2$1$2$1(0, logoutViewModel2, ProfileLogoutViewModel.class, "onLogoutCancelClick", "onLogoutCancelClick()V", 0));
                     ErrorContentKt.ErrorContent(onConfirm, onCancel, this.buttonStyle.dialogTitle, this.buttonStyle.dialogDescription, ValueHelpers.withEntry("button_name", "exit_confirm", this.labels), composer2, 0);
                 } else {
                     composer2.end();
                 }
                 return unit;
         }
+    }
+
+    /**
+     * setBooleanAt gets bit 0 and whether the low two flag bits differ from 2. If it returns
+     * false, the branch calls end() instead of drawing.
+     */
+    private static boolean shouldDraw(Composer2 composer, int flags) {
+        return composer.setBooleanAt(flags & 1, (flags & 3) != 2);
+    }
+
+    /**
+     * Returns the callback held in the composer's next slot. create runs only when the view model
+     * changed or the slot is still empty, and its result is then stored in that slot.
+     */
+    private ZeroArgFunction2 rememberCallback(Composer2 composer, Supplier<Object> create) {
+        boolean changed = composer.contains(this.viewModel);
+        Object cached = composer.rememberedValue();
+        // ProtocolUtils.DEFAULT marks a slot with nothing stored yet, so the first composition
+        // always builds the callback.
+        if (changed || cached == ProtocolUtils.DEFAULT) {
+            cached = create.get();
+            composer.setValue(cached);
+        }
+        return (ZeroArgFunction2)(FunctionInfo) cached;
     }
 
     /**
